The legacy connect routine repeats the same boilerplate three times. It runs a Wi-Fi manager step, logs the step name with OK or FALSE through two hand-written string literals, then sleeps 500 ms inside an identical try/catch. The pause length is a bare number in three places, and the log texts are spelled out twice per step. That makes the routine long and easy to get out of step when a pause or a step is adjusted. The sequence should read as three plain steps, while keeping the same log messages, the same pauses and the same order of calls.

connectToWifiNetworkAndroidM ends with a fixed sequence. First it calls wifiManager.disconnect, then sleeps. It then builds the network request and registers networkCallbackAndroidM. After that it calls wifiManager.enableNetwork(netId, true) and sleeps, then calls wifiManager.reconnect and sleeps again. Each of the three WifiManager calls sits in its own if/else that sends "wifiManager.<step> OK" or "wifiManager.<step> FALSE" to addProcessLog. Each sleep is a five-line try/catch around Thread.sleep(500) that prints the stack trace of an InterruptedException and carries on.

None of these copies differs from the others in anything but the step name. The cost is that the routine's actual order of operations is buried in boilerplate. The value 500 appears three times with nothing tying the copies together. The comment explaining that an interruption only shortens the pause sits on the first try/catch only, although it applies to all three.

I want two small private helpers and one named constant. The first helper takes a step name and the boolean the step returned, and logs the name followed by " OK" or " FALSE". I place it next to addProcessLog because it is a thin layer over it. The second helper sleeps for the constant and keeps today's handling of InterruptedException exactly. The comment about interruptions moves onto its Javadoc, where it covers every pause. The constant sits with the other fields, so the 500 ms lives in one place.

I considered a more ambitious shape. It would be a table of steps, each a supplier of a boolean, run in a loop with a pause after each. That would hide the fact that the request building and callback registration sit between the first and second steps. It would also need functional interfaces that the file does not use yet. Three readable lines per step say more than a loop over anonymous objects. I also considered letting the log helper return the boolean so it could wrap a condition. Nothing in the routine branches on the outcome, though. The existing comment says explicitly that a failed enableNetwork or reconnect is only logged. So a void helper is the honest signature.

Call order matters here, because the routine talks to the platform between the sleeps. In the new form each WifiManager call is the argument to the log helper. Java evaluates the argument before the helper's body runs, so disconnect still happens before its log entry, and the log entry still comes before the pause. The code between the first pause and enableNetwork is untouched. That includes the NetworkRequest builder, the unregister and the registerNetworkCallback. So the callback is still registered before enableNetwork runs.

The log texts must not drift, because they go into the view model's process log that the device-add screen shows. Take a disconnect that returns true. Today that gives "wifiManager.disconnect OK". With the helper the step name is "wifiManager.disconnect" plus " OK", which is the same string. Now take an enableNetwork that returns false for a rejected id. Today that gives "wifiManager.enableNetwork FALSE". The new code concatenates "wifiManager.enableNetwork" and " FALSE" into the identical text. The reconnect messages follow the same way. When no view model is set, addProcessLog still drops everything, since the helper only forwards to it.

Interruption behaves as before. When Thread.sleep throws, the interrupted flag is already cleared, so the next pause sleeps normally, just as the next inline try/catch does now. The routine still prints the stack trace and moves on to the next step. The Javadoc of connectToWifiNetworkAndroidM says it blocks for about 1.5 s through three 500 ms sleeps. That stays true with three calls to the pause helper and the constant at 500, so that comment needs no change. The comment on the enableNetwork and reconnect steps also stays accurate as it stands.

Nothing outside this routine changes. The early return when no network id can be obtained is untouched, and so is the watchdog scheduling. connectToWifiNetworkAndroidQ never slept or logged steps, so it is not affected. Callers such as ConnectToMainStateHandler and ConnectToDeviceStateHandler call connectToWifiNetworkAndroidM with the same arguments. They get the same blocking time and the same listener callbacks afterwards. The public surface of the class is identical, and the new members are private.

A test should pin down the observable sequence rather than the helpers. With a mocked WifiManager, a mocked ConnectivityManager and a fake view model, I would call connectToWifiNetworkAndroidM for an SSID with a saved configuration. I would make disconnect return true, enableNetwork return false and reconnect return true. The test then asserts that the process log contains "wifiManager.disconnect OK", "wifiManager.enableNetwork FALSE" and "wifiManager.reconnect OK", in that order. It also verifies that the calls reach the mocks in the order disconnect, registerNetworkCallback, enableNetwork, reconnect. A second case can interrupt the calling thread before the call. It should check that all three steps still run and that the routine returns normally.

This leaves the routine shorter and its order of steps visible at a glance. Any later change to the pause length or the log wording happens in exactly one place.

@@ -51,6 +51,10 @@
      * Optional sink for progress messages; while it is null, addProcessLog drops them.
      */
     private SettingsDeviceAddViewModel viewModel;
+    /**
+     * Pause the legacy connect makes after each of disconnect, enableNetwork and reconnect.
+     */
+    private static final long CONNECT_STEP_PAUSE_MS = 500;
 
     /**
      * Runs on the Timer's own background thread timeoutMs after a legacy connect starts. It checks
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Logs the outcome of one WifiManager step as "step OK" or "step FALSE", e.g.
+     * "wifiManager.disconnect OK".
+     */
+    private void addStepLog(String step, boolean ok) {
+        addProcessLog(step + (ok ? " OK" : " FALSE"));
+    }
+
+    /**
      * Compares both strings after passing them through StringUtil.trimQuotes; TextUtils.equals
      * also returns true when both results are null.
      */
@@ -288,17 +300,8 @@
         }
 
         // сброс текущего wifi соединения
-        if (wifiManager.disconnect())
-            addProcessLog("wifiManager.disconnect OK");
-        else
-            addProcessLog("wifiManager.disconnect FALSE");
-
-        // An interruption only cuts the pause short; the steps that follow still run.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        addStepLog("wifiManager.disconnect", wifiManager.disconnect());
+        pauseBetweenSteps();
 
         android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
         // запрос wifi-сети без требования доступа в интернет
@@ -311,24 +314,20 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallbackAndroidM);
         // Whether enableNetwork or reconnect fails, the result is only logged; the outcome still
         // comes from the callback or the watchdog.
-        if (wifiManager.enableNetwork(netId, true))
-            addProcessLog("wifiManager.enableNetwork OK");
-        else
-            addProcessLog("wifiManager.enableNetwork FALSE");
-
+        addStepLog("wifiManager.enableNetwork", wifiManager.enableNetwork(netId, true));
+        pauseBetweenSteps();
+
+        addStepLog("wifiManager.reconnect", wifiManager.reconnect());
+        pauseBetweenSteps();
+    }
+
+    /**
+     * Sleeps for CONNECT_STEP_PAUSE_MS between steps of the legacy connect. An interruption only
+     * cuts the pause short; the steps that follow still run.
+     */
+    private void pauseBetweenSteps() {
         try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (wifiManager.reconnect())
-            addProcessLog("wifiManager.reconnect OK");
-        else
-            addProcessLog("wifiManager.reconnect FALSE");
-
-        try {
-            Thread.sleep(500);
+            Thread.sleep(CONNECT_STEP_PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
